The only way to learn what a MediatorFactory builds is to call get, which pulls dependencies from the providers and returns a plain Object. A wrong id at a construction site therefore stays hidden until something is really built. Let a caller ask a factory which concrete class its id stands for, without building anything, so that wiring can be checked cheaply. What get returns must not change.

The factory is steered by one integer. The comment on id says that 0, 1 and 2 have their own branches of get and that every other value, negatives included, falls to the default. Nothing in the type system ties that number to a product: get is declared to return Object, and the object itself exposes only the raw id and the twelve providers. Someone holding a factory either knows the numbering by heart or calls get, and get switches on the id and starts building at once.

That is awkward for checking wiring, because building needs working dependencies behind the providers. I want a question that can be answered from the id alone. A method called productType, returning Class<?>, does this: it switches on this.id just as get does and returns a class literal from each branch. A class literal neither constructs an instance nor initialises the class, so asking has no effect on the providers or on anything they share.

I considered naming the ids with public constants instead. They would make construction sites easier to read, but a factory that already exists still could not say what it makes, and a bare number would still be accepted. Returning a descriptive string would be weaker than a Class, which a check can compare directly and the compiler keeps in step with renames. Rejecting unknown ids is not an option either, since falling to the default is documented behaviour that callers may rely on. The new method follows the same rule, so it never throws for an odd id.

Take a factory constructed with id 0 and twelve providers that all yield null or fail. Today the only route to its product type is get, which goes to those providers; with the new method, productType answers ExchangeInteractor.class and touches none of them. With id -1, get takes the default branch, and productType takes its own default and answers ProfileRepositoryImpl.class. The limit is that only the id is consulted: providers passed in the wrong order go unnoticed, and the method's comment should say so. AppComponent also hands one of these factories to SingleCheckProvider.ensureScoped, and the wrapper probably does not offer the question, so a check has to ask the factory before it is wrapped.

The cost is a second switch that has to agree with the first. I accept that, with a remark in the comment that the two change together, and the comment on id should mention that it now decides both. A test should pin the answers for 0, 1, 2, 3 and -1, confirm that no provider is queried while asking, and, where real dependencies can be supplied, compare productType with the class of what get returns. The constructor and get stay as they are, so existing construction sites compile and receive the same objects.

@@ -66,8 +66,8 @@
 public final class MediatorFactory implements Provider2
 {
     /**
-     * Selects the branch of get: 0, 1 and 2 have their own cases, and every other value, including
-     * negatives, falls to the default case.
+     * Selects the branch of get, and with it the class that productType reports: 0, 1 and 2 have
+     * their own cases, and every other value, including negatives, falls to the default case.
      */
     public final int id;
     /**
@@ -107,6 +107,31 @@
         this.provider10 = provider10;
         this.provider11 = provider11;
         this.provider12 = provider12;
+    }
+
+    /**
+     * Reports the concrete class that get builds for this id, without querying any provider or
+     * constructing anything. Only the id is consulted, so the answer does not show whether the
+     * providers were passed in the order that the chosen branch expects.
+     *
+     * The cases mirror those of get, including the default for every other id, so the two methods
+     * must be changed together.
+     */
+    public final Class<?> productType() {
+        switch (this.id) {
+            case 0: {
+                return ExchangeInteractor.class;
+            }
+            case 1: {
+                return ExchangeOrderRepository.class;
+            }
+            case 2: {
+                return AuthRepository2.class;
+            }
+            default: {
+                return ProfileRepositoryImpl.class;
+            }
+        }
     }
 
     @Override
